The heart tab's brand grid is the only card place whose test runs only logged in. The file's opening comment says every place is tested first as a guest and then as a user, but a guest's heart on a brand product card is never checked. A guest hearting product "13" should be stored locally and read back, and unhearting it should remove that local row.

Three of the four test methods follow the same shape. They run a guest pass that taps a card's heart and checks `GWApplication.dbUtils`, then call `logIn()` and run a user pass that checks the backend through a detail call. `brandProductCardHeartOnTheHeartTab` starts with `logIn()`. So for the brand grid only the server path is exercised. A broken local save or a broken local read-back for brand products would go unnoticed, and the header comment claiming a guest run for each place is false for this method.

I want a guest pass at the front of that method, modelled on the other tests. It launches, opens `tab(2)`, and finds the heart for product "13" in `view_heart_brand_stg` with the existing `heart()` helper. It asserts the heart starts unselected, since the guest database holds no row for "13". It taps with `tapAndWait(heart, true)` and expects the text "1". Then it asserts `dbUtils.findById(Product.class, "13")` is not null. Because `heart()` binds a fresh row view through `getView(i, null, list)`, calling it a second time and asserting `isSelected()` shows the adapter reads the heart from the saved row and not just from the tapped view. `homeCardHeart` already does this check for the home grid. A second tap to false must leave `findById(Product.class, "13")` null, the same way `relatedMatchCardHeart` checks a match. The row class here is `Product`, not `Match`, because the brand grid lists products.

The user pass stays as it is, with three adjustments. Its local is renamed to `userHeart` because `heart` is now taken. It needs its own `launch()` and `tab(2)` after `logIn()`, as the other methods relaunch. And the product detail lookup moves into a small private helper beside `serverHeart`. `serverHeart` is hard-wired to `Matching/getDetail.html` and `matching_id`, so it cannot serve a product. Keeping the `post("Product/getDetail.html", ...)` chain inline would leave a second copy of it. A product counterpart next to the match one keeps the two backend reads side by side. I do not rewrite the existing inline call in the mine-tab test, so that test stays exactly as it is.

Take product "13" on the brand grid. Today the only assertions are, as a user, unselected, then selected with "1" after a tap, then `has_favorites` "1" from the product detail call. After the change the same method first asserts, as a guest, unselected and then selected with "1". It asserts a local `Product` row for "13" exists and a freshly bound heart is selected. After the untap it asserts the row is gone. Then it runs the unchanged user assertions, now read through the helper.

One edge to watch is that the guest untap must fully clear the local row before `logIn()`. Otherwise the user pass's `assertFalse(userHeart.isSelected())` would also catch a leak of the guest's local heart into the user's view. That is a useful side effect, and `homeCardHeart` checks the same separation for the home grid.

@@ -66,6 +66,12 @@
     private String serverHeart(String matchingId) throws Exception {
         // Reads has_favorites from the result of the backend's match detail call for this id.
         return post("Matching/getDetail.html", "matching_id", matchingId)
+                .getJSONObject("result").getString("has_favorites");
+    }
+
+    private String productServerHeart(String productId) throws Exception {
+        // Reads has_favorites from the result of the backend's product detail call for this id.
+        return post("Product/getDetail.html", "product_id", productId)
                 .getJSONObject("result").getString("has_favorites");
     }
 
@@ -162,15 +168,28 @@
 
     @Test
     public void brandProductCardHeartOnTheHeartTab() throws Exception {
+        launch();
+        tab(2);
+        // As a guest the brand product "13" starts unhearted and is hearted in the local database.
+        TextView heart = heart(find(R.id.view_heart_brand_stg), R.id.item_home_stag_check, "13");
+        assertFalse(heart.isSelected());
+        tapAndWait(heart, true);
+        assertEquals("1", heart.getText().toString());
+        assertNotNull(GWApplication.dbUtils.findById(Product.class, "13"));
+        // Binding the card again checks that the adapter reports the heart from the saved row.
+        assertTrue(heart(find(R.id.view_heart_brand_stg), R.id.item_home_stag_check, "13").isSelected());
+        // A second tap unhearts the card, and the local Product row is gone.
+        tapAndWait(heart, false);
+        assertNull(GWApplication.dbUtils.findById(Product.class, "13"));
+
         logIn();
         launch();
         tab(2);
         // Tab 2 holds the brand grid. Its product "13" starts unhearted for the user.
-        TextView heart = heart(find(R.id.view_heart_brand_stg), R.id.item_home_stag_check, "13");
-        assertFalse(heart.isSelected());
-        tapAndWait(heart, true);
-        assertEquals("1", heart.getText().toString());
-        assertEquals("1", post("Product/getDetail.html", "product_id", "13")
-                .getJSONObject("result").getString("has_favorites"));
+        TextView userHeart = heart(find(R.id.view_heart_brand_stg), R.id.item_home_stag_check, "13");
+        assertFalse(userHeart.isSelected());
+        tapAndWait(userHeart, true);
+        assertEquals("1", userHeart.getText().toString());
+        assertEquals("1", productServerHeart("13"));
     }
 }
